Most of the status class's work is walking its list of tracked features, and each walk is written as a counted loop that fetches the entry by position. The position almost never matters, and in two of the yes/no checks a mutable result flag further hides a simple question. The walks differ in small ways for no reason, so real differences are hard to spot. Please make every walk over the tracked features read as a plain visit to each feature, and make those checks state their answer directly. Verdicts, label texts, separators and order must stay exactly as they are.

The loops over listOfFeatures all have the same shape: a counter runs up to listOfFeatures.size(), and the first statement of the body fetches the entry with get. Some declare the variable inside the loop, some declare lv above it, and the counter is i in some and j in others. None of that carries meaning. A reader still has to check each header for an off-by-one or a skipped entry before trusting that it visits everything.

The list is typed, as the ArrayList<LabeledVersionIdentifier> declarations in getFeaturesWithSuccess and getFeaturesWithFailure show for their own results, so the language level already includes the enhanced for statement. That form says "each feature, in order" and nothing more. An ArrayList iterator hands out entries in index order, so labels and result arrays keep their order.

In assignStatus there are four such loops. One sits in the FeatureStatus branch, where extraStatus decides whether every entry takes the status or only the matching one. The other three belong to the interrupted, download and fatal IO branches, and each puts the status on every entry. I change only the way they iterate. The three branches invite a shared helper, but that would restructure how exceptions are routed, which is a different question from how the list is walked. In those three branches the flags wasInterrupted and downloadException are still raised before the loops, as now.

getFailedFeaturesAsString is the one place where the counter does something: i>0 decides whether the text of all labels gets a separator. The tempting replacement is allfeatureSb.length()>0, mirroring the test used for sb a few lines below. It is not equivalent. With a first label that is empty and a second label "Y", the present code yields " ;Y", because the second entry has i equal to 1. A length test would yield "Y". I don't know that empty labels occur, but the result should not shift in a cleanup, so I use a boolean named first that is cleared on the first pass. It gives " ;Y" as well.

For ordinary labels the result is easy to check. With X, Y and Z, the all-labels text is "X ;Y ;Z" today: no separator at i equal to 0, then one before each of the other two. With first, the separator is skipped once and then written twice, which gives "X ;Y ;Z" again. The failed-only text in sb keeps its own length test untouched. setLabel writes " ;" after every label without any condition, so it needs no such care: X and Y still give "X ;Y ;".

The yes/no checks deserve a little more. hasNoneSuccessful and hasAllSuccessful both start with ret set to true, flip it to false on a counterexample, and carry on to the end of the list even though nothing can flip it back. hasAtleastOneSuccessful already returns at the first hit. "None successful" is exactly the negation of "at least one successful", so I state it that way rather than keeping a second loop with the same condition. hasAllSuccessful becomes a loop that returns false at the first entry that is not OK, and true after it.

Take three features with statuses OK, ERROR, OK. Today hasAllSuccessful sets ret to false at the second, looks at the third anyway and returns false; the new version returns false at the second. hasNoneSuccessful today sets ret to false at the first and again at the third, and returns false; the new version asks hasAtleastOneSuccessful, which returns true at the first feature, so the negation is false too. The empty list matters because the comment above hasNoneSuccessful promises true there. hasAtleastOneSuccessful falls through to false on an empty list, so the negation is true, and hasAllSuccessful also falls through to true. The comment stays accurate.

One difference in kind is worth noting. An iterator fails fast if the list grows during a walk, whereas a counted loop would quietly pick up the new entry. None of these loop bodies adds to listOfFeatures; they call getStatus, getLabel, matches or setStatus on the entry, or add to the separate alist. Stopping early also means fewer getStatus calls, which probably is a plain getter; that is worth a quick check.

Callers should see nothing. The install code puts getFeaturesAsString and getFailedFeaturesAsString into user-facing messages and branches on aborted(), and the wizard page compares getOverallStatus() with "FAILURE". No signature, text or constant moves. I also leave the StringBuffer locals alone, since they have nothing to do with how the list is walked.

A test should pin down the cases where a slip would show: an empty feature list, all features OK, none OK and a mix, checking the overall verdict and the two feature arrays with their order. For the texts it should cover one feature, three features with one OK, and a first feature with an empty label, because that last case is the only one that separates the position test from a length test.

@@ -232,8 +232,7 @@
 				extraStatus = true;
 			}
 		
-			for (int j = 0; j < listOfFeatures.size() ; j++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(j);
+			for (LabeledVersionIdentifier labelFeature : listOfFeatures){
 				if (extraStatus) {
 					//Was downloadExcpetion
 					labelFeature.setStatus(status);
@@ -247,23 +246,20 @@
 		}
 		else if (status.getException() instanceof InstallAbortedException || status.getException() instanceof OperationCanceledException)  {
 			wasInterrupted = true;
-			for (int j = 0; j < listOfFeatures.size() ; j++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(j);
+			for (LabeledVersionIdentifier labelFeature : listOfFeatures){
 				labelFeature.setStatus(status);
 			}
 		}
 		else if (status.getException() instanceof FileNotFoundException || status.getException() instanceof FeatureDownloadException){
 			downloadException = true;
-			for (int j = 0; j < listOfFeatures.size() ; j++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(j);
+			for (LabeledVersionIdentifier labelFeature : listOfFeatures){
 				labelFeature.setStatus(status);
 			}
 			
 		}
 		else if (status.getException() instanceof FatalIOException){
 			downloadException = true;
-			for (int j = 0; j < listOfFeatures.size() ; j++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(j);
+			for (LabeledVersionIdentifier labelFeature : listOfFeatures){
 				labelFeature.setStatus(status);
 			}
 			
@@ -281,8 +277,7 @@
     	if (label.trim().equals("")) {
 			StringBuffer sb = new StringBuffer();
 			
-			for (int i= 0; i< listOfFeatures.size();i++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(i);
+			for (LabeledVersionIdentifier labelFeature : listOfFeatures){
 				sb.append(labelFeature.getLabel());
 				sb.append(" ;");
 			}
@@ -303,10 +298,10 @@
 	public String getFailedFeaturesAsString() {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer allfeatureSb = new StringBuffer();
-		LabeledVersionIdentifier lv;
-		for (int i=0 ; i < listOfFeatures.size() ; i++){
-			lv = listOfFeatures.get(i);
-			if (i>0)  allfeatureSb.append(" ;");
+		boolean first = true;
+		for (LabeledVersionIdentifier lv : listOfFeatures){
+			if (!first)  allfeatureSb.append(" ;");
+			first = false;
 			allfeatureSb.append(lv.getLabel());
 			if (!lv.getStatus().isOK()){
 				if (sb.length()>0)  sb.append(" ;");
@@ -333,9 +328,7 @@
 		
 	public LabeledVersionIdentifier[] getFeaturesWithSuccess() {
 		ArrayList<LabeledVersionIdentifier> alist = new ArrayList<LabeledVersionIdentifier>();
-		LabeledVersionIdentifier lv;
-		for (int i=0 ; i < listOfFeatures.size() ; i++){
-			lv = listOfFeatures.get(i);
+		for (LabeledVersionIdentifier lv : listOfFeatures){
 			if (lv.getStatus().isOK()) alist.add(lv);
 		}
 		return alist.toArray(new LabeledVersionIdentifier[alist.size()]);
@@ -343,9 +336,7 @@
 
 	public LabeledVersionIdentifier[] getFeaturesWithFailure() {
 		ArrayList<LabeledVersionIdentifier> alist = new ArrayList<LabeledVersionIdentifier>();
-		LabeledVersionIdentifier lv;
-		for (int i=0 ; i < listOfFeatures.size() ; i++){
-			lv = listOfFeatures.get(i);
+		for (LabeledVersionIdentifier lv : listOfFeatures){
 			if (!lv.getStatus().isOK()) alist.add(lv);
 		}
 		return alist.toArray(new LabeledVersionIdentifier[alist.size()]);
@@ -444,10 +435,9 @@
 	}
 
 	private boolean hasAtleastOneSuccessful() {
-			for (int j = 0; j < listOfFeatures.size() ; j++){
-				LabeledVersionIdentifier  labelFeature = listOfFeatures.get(j);
-				if (labelFeature.getStatus().isOK()) return true;
-			}
+		for (LabeledVersionIdentifier lv : listOfFeatures){
+			if (lv.getStatus().isOK()) return true;
+		}
 		return false;
 	}
 	
@@ -456,21 +446,14 @@
 	 * are no features.
 	 */
 	private boolean hasNoneSuccessful(){
-		boolean ret = true;
-		for (int i=0 ; i < listOfFeatures.size() ; i++){
-			LabeledVersionIdentifier lv = listOfFeatures.get(i);
-			if (lv.getStatus().isOK()) ret = false;
-		}
-		return ret;
+		return !hasAtleastOneSuccessful();
 	}
 	
 	private boolean hasAllSuccessful(){
-		boolean ret = true;
-		for (int i=0 ; i < listOfFeatures.size() ; i++){
-			LabeledVersionIdentifier lv = listOfFeatures.get(i);
-			if (!lv.getStatus().isOK()) ret = false;
-		}
-		return ret;
+		for (LabeledVersionIdentifier lv : listOfFeatures){
+			if (!lv.getStatus().isOK()) return false;
+		}
+		return true;
 	}
 
 	@Override
